A source that points at a DSS record knows its pathname only as one string. Only the check for cumulative values looks inside it, so any other code that needs a single part has to take the string apart itself. We want a source to give any of the six parts, to give a copy with one part replaced, to say whether it holds a complete DSS pathname, and to say whether two sources are the same time series when only the date part or letter case differs. Replacing a part must never produce a malformed pathname. The cumulative check must keep its present answers.

The class describes a record inside a file, and for DSS files that record is a pathname of six parts between slashes. Today the only code here that uses this structure is `isCumulative`, which splits the string on slashes, checks that there are more than three pieces and looks at piece 3. The knowledge that the C part sits at index 3 lives in that one expression, and nothing else can make use of it.

The other accessors near it, `getSourcePath` and `getFullName`, hand back the whole string. A caller who needs the location or the date therefore has to parse it again. The code that copies gage data does exactly this: it parses the pathname from the source and blanks the D part before working with it. That is a reasonable need, and the source is the natural place to answer it.

The date part matters most. DSS stores a long time series as several records, one per block of time, and the blocks differ only in D. Two sources that name the January block and the February block of the same gage describe one series, yet any plain comparison of their pathnames calls them different. Case adds a second false difference, since DSS pathnames do not distinguish upper from lower case. `isCumulative` already allows for that by upper-casing the part before testing its suffix.

I want the parts to have names, not numbers. A `char` argument would read well at the call site, but it would need a rule for 'G' or for a lower-case 'c', and an `int` would bring back the question of whether A is 0 or 1. A small nested enum, `DssPart`, leaves no bad value to handle apart from null. Its private `index` method is the single place that knows the text before the leading slash takes index 0, so A is 1 and C is 3.

Reading stays lenient. `getDssPart` splits the pathname as the present check does, with a limit of -1 so that trailing empty pieces are kept, and gives an empty string when the piece is not there. That leniency is what lets `isCumulative` rest on it without changing an answer. For "/A/B/PRECIP-CUM/D/E/F/" the split gives eight pieces, and piece 3 is "PRECIP-CUM", so the result is true both now and afterwards.

The short cases are where a careless rewrite would go wrong. "/A/B/PRECIP-CUM" has only four pieces and is not a complete pathname, but the present condition `parts.length > 3` accepts it and the check returns true. If I made the reader insist on a complete pathname, that would silently become false. With the lenient reader, piece 3 still exists and the answer remains true. A plain name such as "PRECIP" gives one piece, so the C part is empty, and an empty string does not end in "-CUM": false, as today.

Completeness deserves its own question, because a lenient reader cannot tell an empty part from a missing one. `hasDssPathname` takes a source, like the static checks beside it, and asks for a DSS kind plus exactly eight pieces with the first and last empty. For the kind I use `isDssType`, which `hasValidType` already relies on. So "/A/B/C/D/E/F/" qualifies on a DSS source, and so does "/A/B/C//E/F/" with its blank date, while "/A/B/C/D/E/F" without the closing slash has seven pieces and does not.

Writing has to be stricter than reading. If `withDssPart` accepted a value containing a slash, it would shift every later part, so putting "X/Y" into B would turn C into "Y". That gets an `IllegalArgumentException`. If the existing text is not a complete pathname, for instance a table name, there is no sound position to write to, and guessing one would destroy the name. That gets an `IllegalStateException` carrying the text, which is clearer than an array index failure or a mangled record.

One incomplete case is legitimate: a source with no pathname yet. Refusing it would force callers to write seven slashes by hand before they could set the first part. So an empty pathname is treated as `BLANK_DSS_PATHNAME`, and setting C to "FLOW" on it gives "///FLOW////". A null value blanks the part. The result goes through `withDssPathname`, so the kind and the file carry over and the source it was called on is left alone.

For the date example, take "/BASIN/GAGE1/PRECIP-INC/01JAN2000/1HOUR/OBS/". Today a caller who wants it without the date has only the whole string and the whole-string replacement to work with. Afterwards, replacing D with an empty string gives a copy whose pathname is "/BASIN/GAGE1/PRECIP-INC//1HOUR/OBS/". Joining the eight pieces with slashes restores the leading and closing ones, because the first and last pieces are empty.

`isSameSeries` builds on this. Both sources must hold a complete DSS pathname and name the same file, and then every part except D is compared without regard to case. The pathname above and "/basin/gage1/precip-inc/01FEB2000/1hour/obs/" in the same file count as one series; change OBS to SIM and they do not. The file name is compared exactly, since whether case matters there depends on the platform. I do not compare the two kinds, because `hasValidType` already treats one DSS kind as agreeing with another.

When either source lacks a complete DSS pathname, the answer falls back to plain equality, so a source from another format is still the same series as an equal one, and a null first argument gives false. I considered loosening `equals` itself and decided against it: sources are probably used as keys or compared to detect edits, and a changed date must still count as a change there. The method is also meant for time series. Grids carry their times in D and E, so two grids that differ only in D would match, and the comment on it says which records it is for.

I also thought of delegating to the `DssPath` type that the copying code uses. It would avoid a second parser, but its treatment of incomplete names would have to be checked against the four-piece case above, and this class would gain a dependency for what a split and a join already do. Keeping parsed parts in a field is not worthwhile either, since the strings are short and the pathname would then be held twice.

Tests should pin the cumulative check first: true for the complete pathname and for the four-piece one, in either case, and false for "PRECIP" and for an empty string. Then each of the six parts should be read from one pathname with distinct values, so that a shifted index shows. Replacement needs the blanked date, the empty starting point, the slash in a value and the incomplete pathname. The series comparison needs a different date, different case, a different file, a different F part, equal non-DSS sources and null on either side.

@@ -11,11 +11,35 @@
 /**
  * Where a data set's values are read from: the kind of source (its EntryType), the file, and
  * within the file the record (a DSS pathname, a variable or a table name). Instances do not
- * change; withFile and withDssPathname give altered copies.
+ * change; withFile, withDssPathname and withDssPart give altered copies.
  */
 public final class DataSourceFactory {
 
     private static final Logger logger = Logger.getLogger(DataSourceFactory.class.getName());
+
+    /** A DSS pathname whose six parts are all empty. */
+    private static final String BLANK_DSS_PATHNAME = "///////";
+
+    /**
+     * The parts of a DSS pathname, which is written "/A/B/C/D/E/F/".
+     */
+    public enum DssPart {
+        /** The basin or project. */
+        A,
+        /** The location. */
+        B,
+        /** The kind of value, as in "PRECIP-CUM". */
+        C,
+        /** The date; for a time series, the start of the block that the record holds. */
+        D,
+        /** The time step of a time series, or the end time of a grid. */
+        E,
+        /** The version. */
+        F;
+
+        // Splitting a pathname at its slashes leaves the text before the first one at index 0.
+        private int index() { return ordinal() + 1; }
+    }
 
     private final EntryType type;
     private final String file;
@@ -82,6 +106,38 @@
         }
         EntryType fromFile = EntryType.fromFilePath(source.file);
         return fromFile == source.type || (fromFile.isDssType() && source.type.isDssType());
+    }
+
+    /**
+     * A DSS source whose pathname is complete: six parts, any of them empty, between slashes.
+     */
+    public static boolean hasDssPathname(DataSourceFactory source) {
+        return source != null && source.type.isDssType() && isComplete(source.pathname.split("/", -1));
+    }
+
+    private static boolean isComplete(String[] parts) {
+        return parts.length == DssPart.values().length + 2
+                && parts[0].isEmpty() && parts[parts.length - 1].isEmpty();
+    }
+
+    /**
+     * The two sources name the same time series. DSS keeps a long series in several records that
+     * differ in the D part only, so that part is left out, and the case of the others is ignored.
+     * Sources without a complete DSS pathname are the same series when they are equal.
+     */
+    public static boolean isSameSeries(DataSourceFactory first, DataSourceFactory second) {
+        if (!hasDssPathname(first) || !hasDssPathname(second)) {
+            return first != null && first.equals(second);
+        }
+        if (!first.file.equals(second.file)) {
+            return false;
+        }
+        for (DssPart part : DssPart.values()) {
+            if (part != DssPart.D && !first.getDssPart(part).equalsIgnoreCase(second.getDssPart(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +174,26 @@
         return new DataSourceFactory(type, file, newPathname);
     }
 
+    /**
+     * A copy with one part of the DSS pathname replaced; null empties the part. A source without
+     * a pathname starts from one whose parts are all empty.
+     *
+     * @throws IllegalArgumentException when the value holds a slash
+     * @throws IllegalStateException when the present pathname is not a complete DSS pathname
+     */
+    public DataSourceFactory withDssPart(DssPart part, String value) {
+        String newValue = value == null ? "" : value;
+        if (newValue.contains("/")) {
+            throw new IllegalArgumentException("A part of a DSS pathname cannot hold a slash: " + newValue);
+        }
+        String[] parts = (pathname.isEmpty() ? BLANK_DSS_PATHNAME : pathname).split("/", -1);
+        if (!isComplete(parts)) {
+            throw new IllegalStateException("Not a complete DSS pathname: " + pathname);
+        }
+        parts[part.index()] = newValue;
+        return withDssPathname(String.join("/", parts));
+    }
+
     public DataSourceFactory withFilePath(String newFile) { return withFile(newFile); }
 
     public DataSourceFactory withFileName(String newFile) { return withFile(newFile); }
@@ -170,6 +246,15 @@
     public String getSourcePath() { return pathname; }
 
     public String getFullName() { return pathname; }
+
+    /**
+     * One part of the DSS pathname, or an empty string when the pathname does not reach that far.
+     * An incomplete pathname is read as far as it goes; hasDssPathname tells whether it is complete.
+     */
+    public String getDssPart(DssPart part) {
+        String[] parts = pathname.split("/", -1);
+        return parts.length > part.index() ? parts[part.index()] : "";
+    }
 
     /**
      * The folder that holds the source's file.
@@ -184,8 +269,7 @@
      * "/A/B/PRECIP-CUM/D/E/F/".
      */
     public boolean isCumulative() {
-        String[] parts = pathname.split("/", -1);
-        return parts.length > 3 && parts[3].toUpperCase().endsWith("-CUM");
+        return getDssPart(DssPart.C).toUpperCase().endsWith("-CUM");
     }
 
     @Override
